The landing briefing for this story step depends on a counter that is never reset. If the player lands on planet 1 again before the step finishes, the briefing can skip messages, pair a message with the wrong portrait, or crash on an out-of-range portrait index. Every landing should start the briefing cleanly and show all four messages, in order, with matching portraits.

The briefing is driven by ModalDialogNumber. OnPlanetLanding builds the first popup from DialogPortraits[ModalDialogNumber] but always uses DialogMessages[0] for the text, then increments the counter. ModalCallback keeps showing DialogMessages[ModalDialogNumber] while the counter is at most 3, and queues the follow mission once it passes that. The counter starts at 0 only when the object is built. Nothing on the landing path resets it. The step stays active until the else branch of ModalCallback deactivates it, so a second landing before then picks up whatever value the counter was left at. That can probably happen if the popup chain is cut short.

Take two stale values. If the counter is 2 when the player lands, the code today shows message 0 with portrait index 2 and moves the counter to 3. The next dismissal shows message 3, and the one after that queues the mission, so messages 1 and 2 are never seen. If the counter is 4, DialogPortraits[4] is read and the landing throws an ArrayIndexOutOfBoundsException, because the array has four entries. With the fix, either case sets the counter to 0 on landing. The briefing then shows messages 0, 1, 2 and 3 with portraits 0 to 3, and only then queues the Story38FollowPiratesMission.

The cause is that two code paths each build the popup in their own way, and one of them mixes a fixed index with the counter. I don't want to just swap the literal 0 for ModalDialogNumber in OnPlanetLanding. That would still leave the stale counter problem. So the landing resets the counter, and both paths go through one small private helper. The helper builds the popup from the message and portrait at the same index, registers it with the planet state, and advances the counter. That way the message and portrait can no longer drift apart.

The hard-coded "<= 3" in ModalCallback is the same limit in another form. It only matches because both arrays happen to have four entries. I'll compare against DialogMessages.length instead, which gives the same result today for the four messages. The comment there claims the counter "reaches 4" and must be updated to describe the new bound. The else branch is unchanged. It still sets TargetSystemId 18 and SystemIds 18, 19, 23, clears StoryMissionCallback, deactivates the step and returns false. MissionCallback and MissionDidSomethingCallback are also left alone, so story 39 is still activated from the same place. Serialization stays empty, and an unsaved counter is harmless now because landing always starts from 0.

A test should pin down two things. First, landing on planet 1 with the counter preset to 2, and also to 4, followed by four ModalCallback calls, produces messages 0 to 3 in order. Second, the fourth call adds exactly one follow mission. A landing on any other PlanetId should still return false and leave the counter alone.

@@ -47,13 +47,25 @@
 		{
 			// When you visit Earth
 			StoryMissionBase.SetChanged(this);
-			RenderScene modalPopup = Utilities.constructStoryModalMessage(TextureStore.story_portraits[DialogPortraits[ModalDialogNumber]],DialogMessages[0], _State._Renderer, 0);
-			planetState.addModalPopup(modalPopup, this);
-			ModalDialogNumber++;
+			// Always start the briefing from the first message, even if an earlier landing
+			// left the counter part way through the messages.
+			ModalDialogNumber = 0;
+			showNextDialogMessage(planetState);
 			didCallback = true;
 		}
 		
 		return didCallback;
+	}
+	
+	/**
+	 * Shows the message at ModalDialogNumber with its matching portrait and moves the
+	 * counter on to the next message.
+	 */
+	private void showNextDialogMessage(OnPlanetGameState planetState)
+	{
+		RenderScene modalPopup = Utilities.constructStoryModalMessage(TextureStore.story_portraits[DialogPortraits[ModalDialogNumber]],DialogMessages[ModalDialogNumber], _State._Renderer, 0);
+		planetState.addModalPopup(modalPopup, this);
+		ModalDialogNumber++;
 	}
 	
 	@Override
@@ -61,13 +73,11 @@
 
 		boolean didCallback = true; 
 		
-		// Same four-message pattern as the earlier briefings: the counter reaches 4 after message
-		// 3 is dismissed, and the else branch runs.
-		if(ModalDialogNumber <= 3)
+		// Same four-message pattern as the earlier briefings: once the last message has been
+		// shown the counter equals the number of messages, and its dismissal runs the else branch.
+		if(ModalDialogNumber < DialogMessages.length)
 		{
-			RenderScene modalPopup = Utilities.constructStoryModalMessage(TextureStore.story_portraits[DialogPortraits[ModalDialogNumber]],DialogMessages[ModalDialogNumber], _State._Renderer, 0);
-			planetState.addModalPopup(modalPopup, this);
-			ModalDialogNumber++;
+			showNextDialogMessage(planetState);
 		}
 		else
 		{
